Simulated building records store a creation time and a last state change time, but nothing derives how long a building has existed or has sat in its current state. Callers must subtract timestamps themselves, and a stamp ahead of the current time gives a negative age.

The record carries two game-time stamps, `createdAt` and `lastStateChangeTime`. Both are written by `save`, and `load` reads them back or uses 0L when the key is missing. The record itself does nothing with them. Any simulation code that wants to know whether a building has been stuck in its current state too long has to compute `currentTime - lastStateChangeTime` on its own. That subtraction ends up repeated wherever it is needed, and it is easy to get wrong when a stored stamp is larger than the current time. A negative age would then satisfy "less than N" checks forever.

I want the elapsed-time questions answered on the record, next to the stamps they come from. I considered returning an OptionalLong and treating 0 as "unknown", because the short constructor and `load` both default to 0. But 0 is also a real game time at world start, so treating it as missing would misreport freshly created worlds. Plain subtraction clamped at zero is honest. A record with 0 stamps simply reports its age as the full current time.

I will add `ticksSinceCreated(currentTime)` and `ticksSinceStateChange(currentTime)`. Both return `Math.max(0L, currentTime - stamp)`. I will also add `hasBeenInStateFor(currentTime, minTicks)` for the common threshold check. None of this touches the stored format, the constructors or the accessors. The header comment that lists what the record offers gains a mention of the helpers.

For example, take `createdAt` 100 and `lastStateChangeTime` 200 at current time 250. `ticksSinceCreated` gives 150, `ticksSinceStateChange` gives 50, and `hasBeenInStateFor(250, 60)` is false. Now take a stamp of 300 at current time 250. Today a caller's own subtraction yields -50. With the new code the helper yields 0. A test should pin down both of these cases, plus the exact boundary: `hasBeenInStateFor(260, 60)` with a state change at 200 must be true, because the comparison is greater-or-equal.

@@ -4,7 +4,8 @@
  * timestamps, with NBT save and load. The compact constructor replaces null inputs with defaults,
  * so every record, whether built in code or loaded, carries a non-null template id, dimension,
  * placement and states. save writes enums by name and optional fields only when present, and load
- * reads them back with fallbacks so partial tags still produce a record.
+ * reads them back with fallbacks so partial tags still produce a record. Elapsed-time helpers
+ * measure both timestamps against a caller-supplied game time and never report a negative age.
  */
 package minelio.hundred_years_war.main.simulation.building;
 
@@ -172,6 +173,28 @@
         }
     }
 
+    /**
+     * Ticks since this record was created, measured against the given game time. A createdAt
+     * ahead of currentTime counts as no time elapsed rather than a negative age.
+     */
+    public long ticksSinceCreated(long currentTime) {
+        return Math.max(0L, currentTime - createdAt);
+    }
+
+    /**
+     * Ticks since the last state change, clamped at zero in the same way as ticksSinceCreated.
+     */
+    public long ticksSinceStateChange(long currentTime) {
+        return Math.max(0L, currentTime - lastStateChangeTime);
+    }
+
+    /**
+     * True once at least minTicks have passed since the last state change.
+     */
+    public boolean hasBeenInStateFor(long currentTime, long minTicks) {
+        return ticksSinceStateChange(currentTime) >= minTicks;
+    }
+
     @Override
     public CompoundTag lastProbeResult() {
         return lastProbeResult == null ? null : lastProbeResult.copy();
